The participant picker for multi-party voice calls forgets everyone the user has picked when the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. The fixed participants return, but the picks are gone and the user has to find and tap each friend again. Picks should survive recreation: the same friends still selected, shown in the top strip after the fixed participants in the order they were tapped, with the confirm button usable straight away. A freshly opened screen should behave as it does now.

The picks live only in mSelectedUserInfoBeans, a field that starts as an empty ArrayList with every new instance of the activity. Nothing writes it anywhere before the instance goes away. When Android destroys the activity and builds another, the new one begins with no picks at all, even though from the user's point of view it is the same screen.

The header strip shows the same gap. Its starting data, data1, is a copy of mFixedChatUserInfoBeans and nothing else, and it goes straight into mHeaderAdapter.setNewData. On a first opening that is right, since nobody has been picked yet. On a recreation it is wrong, because the strip silently drops back to the fixed users. The loss is easy to miss when the strip is long, so a user might confirm later with fewer people than intended.

What makes this worth fixing is that the other inputs already come back. Android hands a recreated activity its intent again, and TaijiCallManager opens this screen with an Intent built for the class, so the friend list and the fixed participants probably arrive as before. The search box is a text field with an id, which normally restores its own text. The picks are the one piece of user work that only this activity knows about, so this activity has to store them.

Saving the instance state is the natural place. onSaveInstanceState can write the picks to the outgoing Bundle, and initData can read them from the savedInstanceState it already takes. Keeping them in a static field would be shorter, but it would not survive process death and could leak one opening's picks into an unrelated later one. Asking for configuration changes to be handled by hand would cover rotation and leave the process-death case as broken as before.

I store ids rather than whole beans. Beans written to a Bundle and read back after process death are new objects, while the list rows are drawn from the friend list. The tap handling probably takes a pick out with a plain List.remove, which relies on equality, and whether the bean defines equality by id would still have to be checked. Looking each id up in mChatUserInfoBeans sidesteps the question: the restored pick is the very object the list uses, so toggling it off works as it does for a pick made by hand. It also keeps the saved state small.

The ids go through String.valueOf on both sides, once when saving and once when comparing. That lets me use a plain string list in the Bundle without depending on the type getId returns, and the two sides cannot disagree about formatting. The lookup stops at the first match, so each saved id yields at most one pick.

Order matters as well. The picks are kept in tap order, and the strip shows the fixed users first with the picks behind them. Looping over the saved ids on the outside and the friends on the inside preserves tap order; doing it the other way round would quietly re-sort the picks into friend-list order. Restoring before data1 is built and then appending mSelectedUserInfoBeans to it gives the strip the arrangement the user had left.

Take one fixed user with id 1 and two picks, tapped as 7 and then 3. Under the present lines, after a recreation mSelectedUserInfoBeans is empty and data1 holds only user 1. With the new code the Bundle carries "7" and "3", the lookup finds both friends, mSelectedUserInfoBeans holds 7 then 3, and data1 becomes 1, 7, 3. If the friend list happens to run 3, 5, 7, the result is still 7 before 3.

The confirm button needs its own care. Its enabled state is not part of what a view saves for itself, so after a recreation it is back to whatever the layout says, which is probably disabled. Restored picks that cannot be confirmed until the user taps something else would be only half a fix, so I enable rightBtn when the restored list is not empty. I do not call setEnabled in the empty case, because then a first opening would stop relying on the layout for its starting state, and there is no reason to alter that.

A few edge cases fall out without special treatment. On a first opening savedInstanceState is null and the restore returns at once, leaving the list empty and data1 equal to the fixed users. A Bundle without the key also leaves everything as it is. An id that no longer matches any friend is skipped, which seems better than showing an avatar with no row behind it. If the user had nothing picked, an empty list is stored and restored, and the button is left alone.

The search filter should not interfere. The lookup goes through the full mChatUserInfoBeans, not whatever subset the list adapter is showing, so a pick made before or during a search is found either way. If the search box then restores a keyword, the text change probably runs the filter again over the same full list, and the picks are not involved. The list adapter asks the activity whether a row is selected, so the restored picks should show their checked dots without the list needing anything extra.

A test should pick two friends in an order different from the list order, recreate the activity, and check that the same two are selected, that the strip shows the fixed users followed by the picks in tap order, and that the confirm button is enabled. It should then tap one restored row and check that the pick really goes away from both the list and the strip, since that is where a copied bean would give itself away. A further case should recreate the screen with no picks and confirm that the strip holds only the fixed users.

@@ -5,7 +5,8 @@
  * list by nickname. Fixed participants cannot be toggled, and extra picks stop once fixed plus
  * picked reaches 15. Depending on the include-fixed flag, confirming either starts a call with
  * fixed and picked users together or invites only the picked ones. Both adapters ask this
- * activity, through QueryCallback, whether a row is fixed or selected.
+ * activity, through QueryCallback, whether a row is fixed or selected. The picks are saved with
+ * the instance state, so they outlive a recreation of the screen.
  */
 package com.ms.tjgf.im.call;
 
@@ -58,6 +59,12 @@
      * the fixed users.
      */
     public static final String INCLUDE_FIXED = "include_fixed";
+
+    /**
+     * Instance state key for the ids of the picked users, in tap order.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     private HeadAdapter mHeaderAdapter;
     private ListMemberAdapter mListMemberAdapter;
 
@@ -77,7 +84,8 @@
 
     /**
      * Users picked by tapping list rows, in tap order; the confirm button is enabled only while
-     * this is non-empty.
+     * this is non-empty. After a recreation it is refilled from the saved ids with the instances
+     * found in the friend list.
      */
     private List<ChatUserInfoBean> mSelectedUserInfoBeans = new ArrayList<>();
 
@@ -126,9 +134,13 @@
         mHeaderAdapter.setQueryCallback(this);
         rvMemberHeaderList.setAdapter(mHeaderAdapter);
         rvMemberHeaderList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // The header starts with a copy of the fixed users, so picks appended later sit after them
-        // and removing a pick never touches the fixed list itself.
+        // The picks have to be back before the header data is built from them.
+        restoreSelectedUsers(savedInstanceState);
+        // The header starts with a copy of the fixed users followed by any restored picks, so
+        // picks appended later sit after them and removing a pick never touches the fixed list
+        // itself.
         ArrayList<ChatUserInfoBean> data1 = new ArrayList<>(mFixedChatUserInfoBeans);
+        data1.addAll(mSelectedUserInfoBeans);
         mHeaderAdapter.setNewData(data1);
         mHeaderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Clearing the text fires the text watcher, which calls searching() with empty
@@ -159,6 +171,12 @@
         mListMemberAdapter.setEnableLoadMore(false);
         mListMemberAdapter.setUpFetching(false);
 
+        // Restored picks can be confirmed straight away; without any, the button keeps the state
+        // given by the layout.
+        if(!mSelectedUserInfoBeans.isEmpty()){
+            rightBtn.setEnabled(true);
+        }
+
 
         mListMemberAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The item is read before the search box is cleared, because clearing swaps the
@@ -231,6 +249,53 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the ids of the picked users in tap order. The friend list and the fixed users come
+     * back with the intent, so they are not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for(ChatUserInfoBean bean : mSelectedUserInfoBeans){
+            selectedIds.add(String.valueOf(bean.getId()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Refills the picks from the saved ids, keeping their tap order. Ids that match no friend are
+     * skipped, and a first opening has nothing to restore.
+     */
+    private void restoreSelectedUsers(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if(selectedIds == null){
+            return;
+        }
+        for(String selectedId : selectedIds){
+            ChatUserInfoBean chatUserInfoBean = findFriendById(selectedId);
+            if(chatUserInfoBean != null){
+                mSelectedUserInfoBeans.add(chatUserInfoBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the instance from the full friend list, so that a restored pick is the same object
+     * as its list row and can be removed like any other pick; null when there is no such friend.
+     */
+    private ChatUserInfoBean findFriendById(String id) {
+        for(ChatUserInfoBean bean : mChatUserInfoBeans){
+            if(String.valueOf(bean.getId()).equals(id)){
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void searching() {
